The sell button only checks that the price and volume fields are non-empty. A price of "0", "0.00" or "0." and a volume of "0" or "0." all go through trade/allow and on to trade/submit. Sell orders with zero or fractional share counts and zero prices are nonsense. The form should reject them up front with a clear message and never send them to the server.

In onClick, the btn_sell branch checks the name, price and volume fields only with StringUtils.isNull. It then requires a picked stockcode and stocktype, and calls checkCalendar, which leads to sell(). The values themselves are never checked. The input watchers do shape the text: price is cut to two decimals, a leading "." becomes "0.", and a leading zero may only be followed by a dot. None of that rules out zero. The volume watcher applies the same leading-zero rule, so "0." is even allowed there. So a price of "0.00" with a volume of "100", or a price of "12.50" with a volume of "0.", passes every check. Both reach the allow call and then the submit map as raw text.

I want one small predicate that says whether a field holds a number above zero, with a switch for whole numbers only. For the price it accepts digits with an optional decimal part, such as "12", "12.5" or "12.". For the volume it accepts digits only. The text must match the pattern and the parsed value must be greater than zero. I prefer a pattern check over simply calling Double.parseDouble and comparing. parseDouble also accepts "NaN", "Infinity", exponents and surrounding spaces, and a plain "> 0" test on NaN would be false in a confusing way. With the pattern checked first, the parse can no longer throw. The watchers stay as they are, because they shape text while it is typed. Rejecting zero there would fight the user while typing "0.5".

The new checks go after the three existing empty-field checks, so an empty field still shows its current message first. They go before the "pick from the list" check, following the order of the fields. Each failure shows a toast and breaks out, like its neighbours. What sell() sends does not change: price and vol are still the raw field text, and valid input is sent exactly as today. The only difference a user sees is a new toast, with no request made, for zero or fractional amounts.

With price "0.00" and volume "100", today the request goes to trade/allow and then to submit with price "0.00". Now the price check fails and the price toast appears. With price "12.50" and volume "0.", today vol "0." is submitted. Now the volume pattern rejects it. With "12.50" and "100", both checks pass and the flow is unchanged. Edge cases include a price of "0.01", which is accepted, and "12." (value 12), which is accepted as the server sees it today. A volume of "0" is rejected. A volume of "00" cannot occur because the watcher reverts it.

A test should pin down the predicate: "0", "0.", "0.00", ".", "" and null are rejected in both modes. "0.01" and "12." are accepted for price only. "100" is accepted in both modes, and "100." and "1.5" are rejected as volumes. It should also check that a rejected click makes no request.

@@ -521,6 +521,14 @@
 						Toast.makeText(getActivity(), "股票数量不能为空！", Toast.LENGTH_SHORT).show();
 						break;
 					}
+					if (!isPositiveAmount(et_stock_price.getText().toString(), false)) {
+						Toast.makeText(getActivity(), "股票价格必须大于0！", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (!isPositiveAmount(et_buy_number.getText().toString(), true)) {
+						Toast.makeText(getActivity(), "股票数量必须为大于0的整数！", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					if (stockcode == null || stocktype == null) {
 						Toast.makeText(getActivity(), "请从列表中选择股票！", Toast.LENGTH_SHORT).show();
 						break;
@@ -633,6 +641,19 @@
 	}
 
 	/**
+	 * Tells whether a price or volume field holds a number above zero. With wholeOnly set, only
+	 * plain digits are accepted, so share counts such as "0." or "1.5" are rejected; otherwise
+	 * digits with an optional decimal part such as "12." or "0.01" are accepted.
+	 */
+	private boolean isPositiveAmount(String text, boolean wholeOnly) {
+		String pattern = wholeOnly ? "\\d+" : "\\d+(\\.\\d*)?";
+		if (text == null || !text.matches(pattern)) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
+	/**
 	 * Callback the host implements to animate the sell result; it receives "1" for success and "2"
 	 * for a rejected submit.
 	 */
